When Android refuses a mock location, the service only prints a stack trace and still saves the point as the last mock position. In PREF_POKEMON_GO mode a point that never reached the system then counts as done and may not be tried again.

A point should be saved only if at least one provider took it, a refused push should be tried again on the next tick, and subclasses should be able to tell whether a push worked. The log should state which provider failed and why, without stack traces for expected cases such as an already registered provider.

The weak point is the end of mockLocation. It posts to the GPS provider, posts to the network provider, and then calls PreferencesUtils.setLastMockPosition unconditionally. The helper that does the posting, setTestProviderLocation, catches every Exception, prints it and returns nothing, so mockLocation has no way to know that a post went wrong. The stored position is therefore the last point attempted, not the last point the system accepted.

That difference matters in the timer task, because the PREF_POKEMON_GO branch compares the target with the last mock position to decide whether there is work to do. Say the stored point is 40.0, -3.0, the target becomes 48.85, 2.35, and both posts throw a SecurityException. Under the present lines both exceptions are printed and 48.85, 2.35 is stored anyway. On the next tick the coordinates are equal, and with PREF_POKEMON_GO_AUTO_UPDATE off the task returns. The new target is never posted until somebody picks another one.

With the new behaviour the same input leaves 40.0, -3.0 in the preferences. The next tick sees that the latitude and longitude differ from the target, skips the early return and pushes again. Once the system accepts the point, it is stored and the branch goes quiet as it should.

To get there, setTestProviderLocation returns a Boolean, and mockLocation passes the outcome on in the same form. A Boolean is enough because no caller needs the reason; the reason belongs in the log, next to the provider name. Letting the exceptions escape instead would be worse: an uncaught exception in a TimerTask ends the Timer's thread, so one refusal would stop all later updates. JoystickService calls mockLocation as a plain statement, so a return value it ignores should not disturb it.

I have to decide what counts as success when the two providers disagree. A device may have no network provider, and then the network post is likely to fail on every call while GPS works perfectly. Requiring both would mean the position is never stored there, and the PREF_POKEMON_GO branch would remove and recreate the providers on each tick. So one accepted post is enough. With GPS true and network false, the point is stored and the result is true, which matches what such a device gets today. Both results go into local values before they are tested, so the network post still happens whatever GPS did.

The time of the last push has the same flaw as the position. lastTimeForPokemon is set after mockLocation whatever the outcome. Take auto-update on, an interval of 5, a last push at 20,000 and an unchanged target. A tick at 25,000 pushes and is refused. Today the time becomes 25,000, so a tick at 25,250 sees a difference of 250, below 5000, and does nothing. If the time moves only on success, that tick sees 5250 and tries again.

The quick retry is worth having because removeFakeProviders runs just before the push. After a refused push the fake providers may be gone, and the device may be reporting its real position for the rest of the interval. The cost is that a lasting refusal is retried on every tick, with a log entry each time. I accept that: when the mock setting is off, mockLocation already returns without storing anything, so a changed target is already attempted again on each tick.

The other half is what the log says. In addTestProvider the comment on the catch admits that an exception is expected when the provider exists, and mockLocation adds both providers on every call. On Android versions that reject a duplicate, the result is a stack trace for each provider at every update, which buries any real problem. I treat IllegalArgumentException as that ordinary case and give it one debug line with the exception's message. A SecurityException gets an error that tells the user to check the mock location app selection, and anything else is logged as an error with its stack trace.

The same split fits the other two helpers. When a post is refused with IllegalArgumentException, the provider is probably not registered as a test provider, so a warning with the message is enough. During removal, the same exception most likely means there is nothing to remove, which is normal on a first run, so it becomes an informational line. Both helpers keep a final catch for Exception, so nothing that is swallowed today starts to escape.

I considered checking the list of providers before adding or posting, instead of relying on exceptions. The existing getProvider check in the removal helper cannot tell a real GPS provider from a fake one, so it would not answer the question. The system's own refusal is the reliable signal, and the code already depends on it. Matching on the exception's message text would be fragile across Android versions, so I only print it.

Some comments need to follow the behaviour. The one on mockLocation says it returns silently with only a log entry in two cases; it now has to describe the result and the third case, where neither provider takes the location. The one on addTestProvider says exceptions are printed and swallowed, which should become logged according to their cause. The remark inside the equality check should say that the comparison is with the last accepted push, since that is now what the stored position means.

Tests should pin the outcome rather than the wording. With both posts throwing, mockLocation should return false and leave the stored position alone; with only the network post throwing, it should return true and store the point. With the mock setting off it should return false. For the timer branch, a refused push should be followed by another attempt on the next tick, and an accepted one by none while the target is unchanged and auto-update is off. It also still has to be checked whether any screen reads the last mock position expecting the requested point even after a failure.

@@ -95,35 +95,44 @@
     }
 
     /**
-     * Returns silently with only a log entry if the mock-location setting is off or there is no
-     * LocationManager. The providers are added again on every call. One Location object is posted
+     * Returns true if at least one provider accepted the location, and only then stores it as the
+     * last mock position. Returns false with a log entry if the mock-location setting is off,
+     * there is no LocationManager, or neither provider accepted the location. One accepted post is
+     * enough, because a device may lack one of the providers.
+     * The providers are added again on every call. One Location object is posted
      * to both providers, and setTestProviderLocation relabels its provider before each post.
      */
-    protected fun mockLocation(latitude: Double, longitude: Double) {
+    protected fun mockLocation(latitude: Double, longitude: Double): Boolean {
         if (!LocationUtils.isMockLocationEnabled(this)) {
             Log.e(TAG, "Settings mock application is not active")
-            return
+            return false
         }
         val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         if (lm == null) {
             Log.e(TAG, "LocationManager is null")
-            return
+            return false
         }
         addTestProvider(lm, LocationManager.GPS_PROVIDER)
         addTestProvider(lm, LocationManager.NETWORK_PROVIDER)
         val mockGpsLocation = getLocationFromProvider(LocationManager.GPS_PROVIDER, latitude, longitude)
         Log.d(TAG, "Mock: $latitude, $longitude Alt: ${mockGpsLocation.altitude} speed:${mockGpsLocation.speed}")
-        setTestProviderLocation(lm, LocationManager.GPS_PROVIDER, mockGpsLocation)
-        setTestProviderLocation(lm, LocationManager.NETWORK_PROVIDER, mockGpsLocation)
+        val postedToGps = setTestProviderLocation(lm, LocationManager.GPS_PROVIDER, mockGpsLocation)
+        val postedToNetwork = setTestProviderLocation(lm, LocationManager.NETWORK_PROVIDER, mockGpsLocation)
+        if (!postedToGps && !postedToNetwork) {
+            Log.e(TAG, "No provider accepted $latitude, $longitude, last mock position is unchanged")
+            return false
+        }
         PreferencesUtils.setLastMockPosition(this, latitude, longitude)
+        return true
     }
 
     /**
      * Only providers that exist on the device are registered. The flags say the provider needs no
      * network, satellite or cell connection, has no monetary cost, and supports altitude, speed
      * and bearing. API 31 and later take ProviderProperties constants, and earlier versions take
-     * Criteria constants. Exceptions, such as the one for a provider that is already registered,
-     * are printed and swallowed, so repeated calls do not stop the update.
+     * Criteria constants. Exceptions are logged according to their cause and swallowed, so
+     * repeated calls do not stop the update. A provider that is already registered is an expected
+     * case and gets only a debug entry.
      */
     private fun addTestProvider(lm: LocationManager, provider: String) {
         try {
@@ -145,8 +154,12 @@
                 }
                 lm.setTestProviderEnabled(provider, true)
             }
-        } catch (e: Exception) { //if provider exists throws exception
-            e.printStackTrace()
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Not allowed to add test provider $provider, check the selected mock location app", e)
+        } catch (e: IllegalArgumentException) { //if provider exists throws exception
+            Log.d(TAG, "Test provider $provider was not added again: ${e.message}")
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to add test provider $provider", e)
         }
     }
 
@@ -184,15 +197,21 @@
 
     /**
      * This changes the provider of the shared Location object, so the network post carries the
-     * network provider name.
-     */
-    private fun setTestProviderLocation(lm: LocationManager, provider: String, loc: Location) {
+     * network provider name. Returns false if the location could not be posted.
+     */
+    private fun setTestProviderLocation(lm: LocationManager, provider: String, loc: Location): Boolean {
         try {
             loc.provider = provider
             lm.setTestProviderLocation(provider, loc)
-        } catch (e: Exception) { // if provider does not exits
-            e.printStackTrace()
-        }
+            return true
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Not allowed to post to provider $provider, check the selected mock location app", e)
+        } catch (e: IllegalArgumentException) { // if provider does not exist
+            Log.w(TAG, "Provider $provider rejected the location: ${e.message}")
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to post the location to provider $provider", e)
+        }
+        return false
     }
 
     /**
@@ -216,8 +235,12 @@
                 lm.clearTestProviderLocation(provider)
                 lm.removeTestProvider(provider)
             }
-        } catch (e: Exception) { // if provider does not exits
-            e.printStackTrace()
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Not allowed to remove test provider $provider, check the selected mock location app", e)
+        } catch (e: IllegalArgumentException) { // if provider is not a test provider
+            Log.i(TAG, "No fake provider $provider to remove: ${e.message}")
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to remove test provider $provider", e)
         }
     }
 
@@ -287,7 +310,7 @@
                 // 4000, which is less than 5000, and the tick is skipped.
                 if (PreferencesUtils.getBoolean(this@BaseGpsService, "PREF_POKEMON_GO")) {
                     if (lastPosition.latitude == latitude && lastPosition.longitude == longitude) {
-                        // The location has not changed
+                        // The location has not changed since the last accepted push
                         if (!PreferencesUtils.getBoolean(this@BaseGpsService, "PREF_POKEMON_GO_AUTO_UPDATE") ||
                             System.currentTimeMillis() - lastTimeForPokemon < PreferencesUtils.getIntegerValue(this@BaseGpsService, "PREF_POKEMON_GO_INTERVAL") * 1000
                         ) {
@@ -297,8 +320,10 @@
                     }
                     Log.d(TAG, "setFakePokemon after: " + (System.currentTimeMillis() - lastTimeForPokemon))
                     removeFakeProviders()
-                    mockLocation(latitude, longitude)
-                    lastTimeForPokemon = System.currentTimeMillis()
+                    // A failed push keeps the old time, so the next tick tries again.
+                    if (mockLocation(latitude, longitude)) {
+                        lastTimeForPokemon = System.currentTimeMillis()
+                    }
                 } else {
                     // Outside that mode, every tick posts the location.
                     mockLocation(latitude, longitude)
